The reading session length on the story screen is wrong when the device clock changes while the story is open: it can come out negative or far too long. It should reflect the time the reader actually spent, and the reported start time should remain the ordinary wall-clock time.

onResume creates a fresh TrackCurrentSession and stamps sessionStartTimeInMillis with System.currentTimeMillis(). onPause stamps sessionEndTimeInMillis from the same call, and updateSessionData then subtracts one from the other. That call returns wall-clock time, which can move in either direction when the user changes the time manually or the system synchronises it. The difference between the two stamps is therefore a reliable duration only if nobody touches the clock between resume and pause.

Suppose a reader spends 95 seconds on a story. With a steady clock, the end stamp is 95,000 ms after the start stamp, which is right. If the clock is set back five minutes during that time, the end stamp falls 205,000 ms before the start, so the duration is negative. If the clock is set forward one hour, the duration becomes 3,695,000 ms. With the elapsed time measured separately, all three cases give 95,000 ms.

I want to keep the wall-clock start stamp, because it says when the session began, and a time since boot would be meaningless there. What needs a different source is only the length. SystemClock.elapsedRealtime() is monotonic and ignores clock changes, so onResume can take a second reading from it, and onPause can set the end to the start plus the elapsed interval. The subtraction then stays correct as it is. Clamping a negative duration to zero would be smaller, but it would throw away real reading time and would not catch the forward jump at all. System.nanoTime() is also monotonic, but it needs a unit conversion and may not advance during deep sleep, so elapsedRealtime() is the better fit.

The end stamp no longer necessarily equals the wall clock at pause; it means the start plus the time read, and the comment in onPause has to say so. The check on storyDetail?.storyId stays, so sessions without a loaded story are still not sent. If the clock is already wrong at resume, the start stamp is still wrong, and this change does not address that. A test should move the wall clock both ways between resume and pause, and check that the end minus the start matches the real interval. It should also check that a second resume starts a new measurement.

@@ -11,6 +11,7 @@
 package com.application.freadom.fragments.stories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,12 @@
      */
     private lateinit var currentSessionTrackingDetails: TrackCurrentSession
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume. The session length is measured from it,
+     * because the wall clock can be changed while the story is open.
+     */
+    private var sessionStartElapsedRealtime: Long = 0L
+
     private var sendSessionDataViewModel: SendSessionDataViewModel? =null
 
     /**
@@ -127,14 +134,18 @@
         super.onResume()
         currentSessionTrackingDetails = TrackCurrentSession()
         currentSessionTrackingDetails.sessionStartTimeInMillis = System.currentTimeMillis()
+        sessionStartElapsedRealtime = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         AppLog.d(TAG, "onPause")
         super.onPause()
-        // The end time is stamped before updateSessionData subtracts the start time; no session is
-        // sent until a story with an id has loaded.
-        currentSessionTrackingDetails.sessionEndTimeInMillis = System.currentTimeMillis()
+        // The end time is the start time plus the monotonic time since the resume, so a clock
+        // change in between does not distort the duration. It is set before updateSessionData
+        // subtracts the start time; no session is sent until a story with an id has loaded.
+        val elapsedMillis = SystemClock.elapsedRealtime() - sessionStartElapsedRealtime
+        currentSessionTrackingDetails.sessionEndTimeInMillis =
+            currentSessionTrackingDetails.sessionStartTimeInMillis + elapsedMillis
         if (Utils.isNotEmpty(storyDetail?.storyId)) {
             updateSessionData()
         }
